The update handler in CollapsibleTextView spells out "show the whole text with its links" three times: when the text fits, in the expanded state, and in the state-0 fallback. Each copy sets the same views, line limit, linked text and toggle by hand, in a slightly different order. Any fix to how the full text is shown has to be made in three places and can drift. The expand/collapse switch in onClick also repeats its work in both branches. The handler and the toggle should say each thing once. What the user sees, the toggle labels and the listener callback should stay exactly as they are.

When a layout follows a pending change, the handler chooses between three outcomes. If the expanded view's line count is at most maxLineCount, it makes expandedView visible and hides collapsedView. It builds the linked text from text, sets state to 0, lifts the line limit to Integer.MAX_VALUE, hides the toggle and sets the text. In state 1 it does the same, except that the toggle is made visible with "点击收起", and it then logs. The default branch, which runs in state 0 when the text is over the limit, sets state to 0, lifts the limit, sets the linked text and hides the toggle, but leaves the visibilities alone. Three near-copies of one display decision, each with its own local SpannableString, are the awkward part.

I want one private method that shows the full text, taking a flag that says whether the toggle is offered. It makes expandedView visible and collapsedView gone, lifts the limit, sets the result of buildClickableText for text on expandedView, and either shows the toggle with the collapse label or hides it. The three branches then shrink to one call each. The fits branch and the default branch still assign state = 0 themselves, and case 1 keeps its ErrorLog call after the helper, so the log still reads collapsedView after the switch, as it does now.

Another option would be to merge the fits test and the default branch into one condition, since both end in state 0 with no toggle. That would change the control flow of the switch rather than just its bodies. I would rather keep the structure the reader knows, with its explanatory comments, and only pull out the repeated body. The collapsed case 2 is different in kind: it cuts the text at a line end and builds from the shortened string on collapsedView. So it stays where it is.

The one behavioural question is the default branch, which will now also set the two visibilities. State 0 is assigned only in this handler: by the fits branch, which already makes expandedView visible and collapsedView gone, and by the default branch itself. setTextHalf resets state to 2, and onClick leaves 0 unchanged. So whenever the default branch runs, the views are already in the arrangement the helper sets, and the extra calls change nothing. The order of calls within the helper differs slightly from the fits branch, because the toggle is hidden after the text is set rather than before. The text is only drawn after the handler returns, so the end state is identical.

In onClick the two branches each flip state and each call requestLayout. That reads better as a single check that the state is not 0, followed by a flip between 2 and 1 and one requestLayout. pendingUpdate is still set first. The listener still fires in every state, including 0, so the existing comment stays true as written.

Take maxLineCount 3 and a text that lays out in five lines. After one click, state goes from 2 to 1. Today the handler shows expandedView with the full linked text, no line limit, and the toggle visible with "点击收起". With the helper the same calls happen: showFullText(true) sets the visibilities, the limit, the text and the toggle label, and the log line follows. For a two-line text with maxLineCount 3, today's result is state 0, the full text in expandedView, collapsedView gone and the toggle gone. The new path assigns state 0 and calls showFullText(false), which gives the same views, limit, text and hidden toggle.

Callers are unaffected. One screen calls setTextHalf and then setMaxLineCount(2), and a list adapter sets 3 and sometimes passes an empty string. None of the public methods or their signatures change, and an empty text still falls into the fits branch because its line count is at most the limit.

A test should pin down the three outcomes after a layout pass: fitting text gives state 0 and a hidden toggle; expanding overlong text gives a visible expandedView and the collapse label; collapsing again gives collapsedView with the expand label. It should also check that a click in state 0 leaves state at 0 but still calls the listener.

@@ -124,11 +124,8 @@
         pendingUpdate = true;
 
         // In state 0 the state stays unchanged, but the listener below still fires.
-        if (state == 2) {
-            state = 1;
-            requestLayout();
-        } else if (state == 1) {
-            state = 2;
+        if (state != 0) {
+            state = state == 2 ? 1 : 2;
             requestLayout();
         }
 
@@ -145,6 +142,23 @@
             updateHandler.sendMessage(Message.obtain());
         }
 
+    }
+
+    /**
+     * Shows the whole text with its links in expandedView and hides collapsedView. With
+     * showToggle the toggle offers to collapse again; otherwise it is hidden.
+     */
+    private void showFullText(boolean showToggle) {
+        expandedView.setVisibility(View.VISIBLE);
+        collapsedView.setVisibility(View.GONE);
+        expandedView.setMaxLines(Integer.MAX_VALUE);
+        expandedView.setText(buildClickableText(getContext(), text, expandedView));
+        if (showToggle) {
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setText("点击收起");
+        } else {
+            toggleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,24 +172,13 @@
                 // With maxLineCount 3, two-line text fits: the full text shows, the toggle is
                 // hidden and state becomes 0.
                 if (expandedView.getLineCount() <= maxLineCount) {
-                    expandedView.setVisibility(View.VISIBLE);
-                    collapsedView.setVisibility(View.GONE);
-                    SpannableString span = buildClickableText(getContext(), text, expandedView);
                     state = 0;
-                    expandedView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setVisibility(View.GONE);
-                    expandedView.setText(span);
+                    showFullText(false);
                 } else {
                     switch (state) {
                         // Expanded: the full linked text with the collapse label on the toggle.
                         case 1:
-                            expandedView.setVisibility(View.VISIBLE);
-                            collapsedView.setVisibility(View.GONE);
-                            SpannableString span = buildClickableText(getContext(), text, expandedView);
-                            expandedView.setMaxLines(Integer.MAX_VALUE);
-                            expandedView.setText(span);
-                            toggleView.setVisibility(View.VISIBLE);
-                            toggleView.setText("点击收起");
+                            showFullText(true);
                             ErrorLog.logError(";mTextHalf.getText()2=" + collapsedView.getText());
                             break;
                         case 2:
@@ -196,10 +199,7 @@
                         // shows with no toggle.
                         default:
                             state = 0;
-                            expandedView.setMaxLines(Integer.MAX_VALUE);
-                            SpannableString spanString = buildClickableText(getContext(), text, expandedView);
-                            expandedView.setText(spanString);
-                            toggleView.setVisibility(View.GONE);
+                            showFullText(false);
                     }
                 }
             }
